Objective functions always score over every index of the observed variable. Modellers often want to calibrate on one part of a series and validate on another, or skip a warm-up period. Today that means building a separate, trimmed observed variable for each case.

An objective function should optionally be limited to an inclusive range of observation indices. Every score and every precomputed statistic should then use only the observed points in that range. The restriction must be removable, and a range whose start comes after its end must be rejected. Without a range, results must stay exactly as they are now.

The base class stores the observed variable in `fObsVar` and the input/output shift in `fIOShift`. Subclasses score simulated values at the positions returned by the package-private `getIndices()`, which returns `fObsVar.getIndices()` as it is. BE, NSE and RSpearman loop directly over `getIndices()`. KGE, KGENP and VE override `init` to precompute statistics, and VE at least calls `super.init`. So `getIndices()` is the one place that decides which observed points count. Everything is scored over the full set of observed indices, and no caller can narrow that set.

Calibrating on one window and validating on another is an everyday need for a karst model. So is dropping the first months, while the reservoirs fill from their arbitrary initial state. At the moment a caller has to build a trimmed copy of the observed `WobjVar` for every window, and this class offers no way to do that. Since every subclass already asks `getIndices()` which points to use, filtering there gives all functions the window at once, with no change to any subclass.

I keep the window as two nullable `Integer` fields holding the first and last accepted index, with both bounds inclusive. Null means no window, so the default behaviour stays exactly as today. I follow the convention already used for `fIOShift`, which is a nullable `Integer` too. A public `setEvaluationWindow(int, int)` sets both bounds, and `clearEvaluationWindow()` removes them. `hasEvaluationWindow()` lets a caller, for example a report, tell whether a score was restricted. If the first index is greater than the last, the setter throws an `IllegalArgumentException` that names both values. Silently accepting such a pair would give an empty index set and a meaningless score.

The filter matches the raw values held in the index array, not positions within it. The observed variable's indices probably already skip missing observations, so a window of 2..5 over indices {0, 2, 3, 5, 8} keeps {2, 3, 5}. Without a window the same call returns all five indices, and it returns the very same array `fObsVar.getIndices()` gives, not a copy. With a window, a new array is built. I collect the matches into a full-length array and then use `Arrays.copyOf`, instead of writing a stream pipeline. That matches the plain loops the subclasses use. The new import is `java.util.Arrays`.

The subtle part is ordering. Subclasses such as KGE, KGENP and VE probably compute means or sums in their own `init`, and they probably go through `getIndices()` to do it. If a caller sets the window after `init` has already run, those statistics would still describe the full series while scoring used the window. To avoid that, the setter and the clearer both run `init(fObsVar, fIOShift)` again when the function is already initialised, meaning both `fObsVar` and `fIOShift` are non-null. Before the first `init` nothing is re-run, and the window simply applies when `init` is eventually called. `init` itself does not touch the window. This matters because the two-argument `computeValue` calls `init` before every score, and that call must not wipe the restriction. I still need to check that every overriding `init` reads indices through `getIndices()` and not straight from the observed variable. Any that does not would ignore the window for its statistics.

I considered making the window a parameter of `init` or of the two-argument `computeValue`. That would change signatures that KGE, KGENP, VE and their callers rely on, so I reject it. Trimming the observed variable instead is not possible from here, because this class only has `copyWith` for replacing data, not for reshaping.

One edge case is a window that contains no observed index, for example 100..200 on a short series. `getIndices()` then returns an empty array. BE and NSE will probably divide by a zero sum and return NaN, which is the honest answer. I do not guard against that here, since how to report it belongs to each function. Another case: `createSimVar` still copies the full observed shape, which is right, because the simulated data keeps all time steps and only the scoring positions shrink.

The comment at the top of the file says scoring happens at `getIndices()`. That is still true, but it now needs to say the indices may be restricted and how the restriction interacts with `init`. The javadoc on `getIndices()` needs the same update. The setter's javadoc states that both bounds are inclusive and that `init` re-runs.

A test should pin down a few things. With no window, `getIndices()` returns the observed indices unchanged. Window 2..5 over {0, 2, 3, 5, 8} yields {2, 3, 5}, and `clearEvaluationWindow` restores all five. A reversed window such as 5..2 throws. For a subclass with precomputed statistics, like VE, setting the window after `init` gives the same score as setting it before `init`. Finally, two successive calls to the two-argument `computeValue` keep the window in force.

Nothing else changes. The constructor, `toString`, `getFunctionName`, `getElementName`, `getVarName` and `createSimVar` behave as before. The factory and parser paths never set a window, so every function they build scores exactly as it does today.

@@ -1,11 +1,15 @@
 /*
  * Base of the objective functions that score simulated values against an observed WobjVar. init
  * stores the observed variable and the input/output shift, which subclasses extend to precompute
- * statistics. computeValue(sim) then compares at getIndices(). The two-argument computeValue
+ * statistics. computeValue(sim) then compares at getIndices(), which an optional evaluation
+ * window can restrict to an inclusive range of observed indices; setting or clearing the window
+ * on an initialised function re-runs init so precomputed statistics follow it. The two-argument computeValue
  * re-runs init with the stored fIOShift before scoring, so init must have been called once first:
  * a null fIOShift fails on unboxing.
  */
 package fr.quanonor.karstmod.modele.obj;
+
+import java.util.Arrays;
 
 import fr.quanonor.karstmod.modele.obj.parser.Varname;
 
@@ -38,6 +42,10 @@
     protected Integer fIOShift;
     protected WobjVar fObsVar;
 
+    /** Inclusive bounds of the evaluation window, both null when scoring uses every index. */
+    private Integer fFirstIndex;
+    private Integer fLastIndex;
+
     /**
      * Only the short name is stored; it is what toString and getFunctionName return.
      */
@@ -67,16 +75,68 @@
         this.fObsVar = pObsVar;
     }
     
+    /**
+     * Restricts scoring to the observed indices i with pFirstIndex &lt;= i &lt;= pLastIndex.
+     * If the function is already initialised, init is run again so that precomputed
+     * statistics use the same window.
+     *
+     * @param pFirstIndex first index taken into account, inclusive
+     * @param pLastIndex last index taken into account, inclusive
+     */
+    public void setEvaluationWindow( int pFirstIndex, int pLastIndex ) {
+        if ( pFirstIndex > pLastIndex ) {
+            throw new IllegalArgumentException( "Invalid evaluation window: first index " + pFirstIndex
+                    + " is after last index " + pLastIndex );
+        }
+        this.fFirstIndex = pFirstIndex;
+        this.fLastIndex = pLastIndex;
+        reinit();
+    }
+
+    /**
+     * Removes the evaluation window so that every observed index is scored again.
+     */
+    public void clearEvaluationWindow() {
+        this.fFirstIndex = null;
+        this.fLastIndex = null;
+        reinit();
+    }
+
+    /**
+     * @return true if scoring is restricted to an evaluation window
+     */
+    public boolean hasEvaluationWindow() {
+        return fFirstIndex != null;
+    }
+
+    private void reinit() {
+        if ( fObsVar != null && fIOShift != null ) {
+            init( fObsVar, fIOShift );
+        }
+    }
+
     public String getFunctionName() {
         return fFunctionName;
     }
     
     /**
      * Indices of the observed variable; they are used for the simulated one too, since
-     * createSimVar copies the observed shape.
+     * createSimVar copies the observed shape. When an evaluation window is set, only the
+     * indices inside it (bounds included) are returned.
      */
     int[] getIndices() {
-        return fObsVar.getIndices();
+        final int[] lIndices = fObsVar.getIndices();
+        if ( fFirstIndex == null ) {
+            return lIndices;
+        }
+        final int[] lKept = new int[lIndices.length];
+        int lCount = 0;
+        for ( int i : lIndices ) {
+            if ( i >= fFirstIndex && i <= fLastIndex ) {
+                lKept[lCount++] = i;
+            }
+        }
+        return Arrays.copyOf( lKept, lCount );
     }
 
     /**
